The queries for available patches and for uninstalled patches carry the same database check, cursor handling and row mapping twice, differing only in one comparison. Keep that logic in one place so the two cannot drift apart. Results, including null returns, must stay the same.

getAllAvailablePatches and getAllUninstallPatches each check db for null, build a SELECT on the patches table, map the cursor with parseFromCursor, close it in a finally block and fall back to null. The only real difference is the comparison on COLUMN_UNINSTALL: one uses != and the other =. Any later fix to the cursor handling or the SELECT would have to be made twice, and forgetting one side would make two halves of the same split behave differently.

I want one private method, queryByUninstall, that takes the comparison operator and holds the whole sequence. Each public method then only says which side of the split it wants. A boolean parameter would hide that choice behind true or false and need a branch to pick the operator. Binding the 1 as a query argument looks tidier, but rawQuery binds arguments as strings, so the comparison could depend on the column's declared type. I keep the literal in the SQL. The operator is concatenated too, which is fine because only the two constants in this class ever reach it.

The SQL text should come out identical. For available patches the condition is the uninstall column followed by !=1 today, and passing "!=" gives the same characters; for uninstalled ones, "=" gives =1 as before. So a row holding 1 still comes back only from getAllUninstallPatches, and a row holding 0 only from getAllAvailablePatches. A row with a null uninstall value satisfies neither comparison, before or after, so I must not rewrite one query as the leftover of the other.

With db null, both methods return null now and still do through the shared method. PatchManagerInternal calls both methods and hands the uninstall list straight to deletePatches, so the public signatures and the null result have to hold. A test should save one patch with uninstall 1 and one with 0, check that each query returns only its own, and check that a query with no matching rows gives null, not an empty list.

@@ -122,9 +122,17 @@
      * returned by neither this method nor getAllUninstallPatches.
      */
     public List<HotfixPatch> getAllAvailablePatches() {
+        return queryByUninstall("!=");
+    }
+
+    /**
+     * Returns the rows whose uninstall value compares to 1 with the given SQL operator, or null
+     * when there are none or the database is unavailable.
+     */
+    private List<HotfixPatch> queryByUninstall(String operator) {
         if (db != null) {
             Cursor cursor = db.rawQuery("SELECT * FROM " + DbConstants.TableEntry.TABLE_NAME
-                    + " WHERE " + DbConstants.TableEntry.COLUMN_UNINSTALL + "!=" + "1", null);
+                    + " WHERE " + DbConstants.TableEntry.COLUMN_UNINSTALL + operator + "1", null);
             try {
                 return parseFromCursor(cursor);
             } finally {
@@ -141,16 +149,7 @@
      * unavailable.
      */
     public List<HotfixPatch> getAllUninstallPatches() {
-        if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT * FROM " + DbConstants.TableEntry.TABLE_NAME
-                    + " WHERE " + DbConstants.TableEntry.COLUMN_UNINSTALL + "=" + "1", null);
-            try {
-                return parseFromCursor(cursor);
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryByUninstall("=");
     }
 
     /**
